The picture screen depends on a working camera even though a picture can also come from the album. If the device has neither a back nor a front camera, or CameraX fails to start, the exception is thrown on the main thread and takes the app down. If the camera exists but cannot be bound, the capture button still looks usable and taps lead nowhere. In all these cases the screen should stay open, with the capture button visibly disabled, so that the user can still pick from the album. Devices with a working camera should notice no difference.

The weakness sits in the listener that setUpCamera adds to cameraProviderFuture. It calls cameraProviderFuture.get(), picks a lens in a when expression and then calls bindCameraUseCases. The listener runs on the main executor, and nothing in it catches an exception. Whatever goes wrong there is therefore an uncaught exception on the main thread, which ends the process.

There are two ways to get such an exception. The explicit one is the else branch of the when, which throws IllegalStateException("Back and front camera are unavailable") if hasBackCamera() and hasFrontCamera() both return false. The other is get() itself, because a future that completed with a failure rethrows it as an ExecutionException. A camera service that cannot be reached or a camera switched off by device policy probably ends up in one of these two.

The third failure is quieter. bindCameraUseCases does wrap bindToLifecycle in a try block, but its catch only logs the message and the function returns Unit. The comment there says as much: camera stays as it was and no preview surface is attached. setUpCamera therefore cannot know that binding failed, and imageCapture still holds the ImageCapture object that was passed to the failed call.

That leftover object matters for the capture button. The click handler goes through imageCapture?.let, so a non-null imageCapture is the only thing it checks before it creates a photoFile and goes on to take a picture. With an ImageCapture that is not bound to any camera, the request can only fail. The user has a button that looks normal and produces nothing.

Losing the camera should cost the user only the capture function. The screen's other source of pictures is the album, which has no need for a camera. I want all three failures to end in one state: the use case fields are null, and the capture button is disabled and dimmed. I put that state into one private function, onCameraUnavailable, so that no failure can leave it half done.

For the lens choice I move the when into findLensFacing, which returns Int?. The order stays the same, with the back lens first and the front lens second, but the else branch now logs the existing message text and returns null. A missing camera is a property of the device and not a programming error, so a nullable result describes it better than an exception that I would have to catch a few lines later.

The call to get() and the lens lookup go into one try expression inside the listener. If either of them throws, the message is logged through LoggerWriter.e and the result is null, just as it is for a device without a lens. I include the lookup because asking the provider about its cameras can probably throw as well, and such a failure means the same thing to the user. I catch Exception because bindCameraUseCases already does so.

bindCameraUseCases then has to tell its caller how it went, so it returns a Boolean: true after the surface provider is set, false from the catch block. I considered calling onCameraUnavailable directly from that catch block. Returning a result keeps the decision in setUpCamera, where the other two failures are handled too, so all the ways to lose the camera can be read in one place.

I deliberately do not wrap the whole listener body in a single try block. That would be shorter, but it would also swallow errors from code that is not about camera availability, such as the viewFinder.display.rotation read at the top of bindCameraUseCases. That line and the IllegalStateException for a missing provider stay outside the new try, so a genuine ordering mistake still shows up as an exception.

Take a device without any camera whose provider starts normally. Under the present lines hasBackCamera() and hasFrontCamera() are both false, the else branch throws, and the app goes down. Under the new lines findLensFacing logs the message and returns null, so lens is null, onCameraUnavailable sets isEnabled to false and alpha to 0.4f on ivCapture, and the listener returns before bindCameraUseCases is reached. A device with only a front camera gets CameraSelector.LENS_FACING_FRONT and goes on to binding in both versions.

Now take a device whose back camera is reported, but where bindToLifecycle throws. At present the message "Camera Use case binding failed, " plus the exception text is logged, and imageCapture stays non-null, so the next tap starts a capture that cannot succeed. With the new lines the same message is logged, bindCameraUseCases returns false, and onCameraUnavailable sets imageCapture to null. The listener does this in the same run on the main thread, so no tap can arrive between the failed binding and the cleanup.

I do not disable the button while CameraX is still starting. During that time imageCapture is null and the ?.let already ignores taps, as it does today. Dimming the button at the start and restoring it later would cause a visible flicker on every healthy device. The disabled look is therefore applied only after a definite failure. Nothing has to reverse it, because the buttons are looked up again whenever a new view is created, and that view then makes its own attempt at the camera.

The constructor and everything public keep their form. PicEditActivity creates the fragment with CameraFragmentV2(maxSelectNum), and that call needs no change. The user gets no text explaining the disabled button, because that would need a new string resource outside this class. The comments must follow the code: the one in the catch path, the one about the lens choice and the overview at the top each have to describe the new outcome.

Tests should pin down each failure separately. A provider future that completes with an exception, a provider that reports no lens and a bindToLifecycle call that throws should each leave the fragment alive, with ivCapture disabled and imageCapture null. For the normal case, a test should check that the back lens is still preferred, that the front lens is used when it is the only one, and that after a successful binding the button stays enabled at its usual alpha. It also has to be checked on a device that picking from the album works while capture is disabled.

@@ -4,7 +4,8 @@
  * onViewCreated finds the views, gets the view model, creates the output folder and a
  * single-thread executor, then posts to the preview view; once it is laid out, updateCameraUi
  * wires the buttons and setUpCamera gets the ProcessCameraProvider and binds Preview and
- * ImageCapture to this fragment. Each capture is decoded and rotated on the executor, saved to the
+ * ImageCapture to this fragment. If no camera can be bound, the capture button is disabled and the
+ * album stays usable. Each capture is decoded and rotated on the executor, saved to the
  * cache folder, and reported on the UI thread. A tap-through guide, gated by a per-user flag, uses
  * currentStep to move through frame, capture and album hints, each with a sound.
  */
@@ -99,7 +100,11 @@
 
     private lateinit var vm: EditViewModel
 
-    private fun bindCameraUseCases() {
+    /**
+     * Builds Preview and ImageCapture and binds them to the lens in lensFacing; returns false when
+     * CameraX refuses the binding, in which case the caller has to drop the unbound use cases.
+     */
+    private fun bindCameraUseCases(): Boolean {
         // viewFinder.display is only non-null once the view is attached, which is why this runs
         // from the post block after the display check.
         val rotation = viewFinder.display.rotation
@@ -122,13 +127,15 @@
         // them.
         cameraProvider.unbindAll()
 
-        try {
-            // The use cases follow this fragment's lifecycle; if binding throws, the error is only
-            // logged, camera stays as it was and no preview surface is attached.
+        return try {
+            // The use cases follow this fragment's lifecycle; if binding throws, the error is
+            // logged and false tells setUpCamera that no camera is behind them.
             camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture)
             preview?.setSurfaceProvider(viewFinder.surfaceProvider)
+            true
         } catch (exc: Exception) {
             LoggerWriter.e("Camera Use case binding failed, " + exc.message)
+            false
         }
     }
 
@@ -193,17 +200,55 @@
         // the UI thread.
         val cameraProviderFuture = ProcessCameraProvider.getInstance(requireContext())
         cameraProviderFuture.addListener({
-            cameraProvider = cameraProviderFuture.get()
-            // Prefers the back lens, falls back to the front one, and throws on the main thread
-            // when neither exists.
-            lensFacing = when {
-                hasBackCamera() -> CameraSelector.LENS_FACING_BACK
-                hasFrontCamera() -> CameraSelector.LENS_FACING_FRONT
-                else -> throw IllegalStateException("Back and front camera are unavailable")
-            }
-
-            bindCameraUseCases()
+            val lens = try {
+                cameraProvider = cameraProviderFuture.get()
+                findLensFacing()
+            } catch (exc: Exception) {
+                // get() rethrows a failed CameraX start; for the user that is the same as having
+                // no camera at all.
+                LoggerWriter.e("Camera initialization failed, " + exc.message)
+                null
+            }
+
+            if (lens == null) {
+                onCameraUnavailable()
+                return@addListener
+            }
+
+            lensFacing = lens
+            if (!bindCameraUseCases()) {
+                onCameraUnavailable()
+            }
         }, ContextCompat.getMainExecutor(requireContext()))
+    }
+
+    /**
+     * Prefers the back lens and falls back to the front one; returns null when neither exists.
+     */
+    private fun findLensFacing(): Int? {
+        return when {
+            hasBackCamera() -> CameraSelector.LENS_FACING_BACK
+            hasFrontCamera() -> CameraSelector.LENS_FACING_FRONT
+            else -> {
+                LoggerWriter.e("Back and front camera are unavailable")
+                null
+            }
+        }
+    }
+
+    /**
+     * Switches off capturing and nothing else, so the user can still go back or pick a picture
+     * from the album. Must run on the main thread.
+     */
+    private fun onCameraUnavailable() {
+        // A use case that is not bound cannot take a picture, so none is kept for the capture
+        // button to find.
+        camera = null
+        preview = null
+        imageCapture = null
+
+        ivCapture?.isEnabled = false
+        ivCapture?.alpha = CAPTURE_DISABLED_ALPHA
     }
 
     /**
@@ -365,6 +410,8 @@
 
         // ivCapture must have been found in onViewCreated, since it is force-unwrapped here.
         RxUtils.clickView(ivCapture!!, 1L).subscribe {
+            // Null while the camera is starting and after onCameraUnavailable; the tap is then
+            // ignored.
             imageCapture?.let { it ->
                 val photoFile = createFile(outputDirectory, "yyyy-MM-dd-HH-mm-ss-SSS")
                 // The callback runs on cameraExecutor, so decoding and saving stay off the main
@@ -471,6 +518,11 @@
     companion object {
 
         /**
+         * Opacity of the capture button while no camera can be used.
+         */
+        private const val CAPTURE_DISABLED_ALPHA = 0.4f
+
+        /**
          * Builds only a File object named from the current time in the given pattern plus ".jpg";
          * nothing is created on disk here.
          */
